A field can carry several annotations of the same type when that type is declared repeatable, but a field descriptor keeps only the one added last; earlier ones vanish without any sign. We want the builder to hold on to every instance of a repeatable type, and callers to be able to read them all in the order they were added.

Looking up a single annotation must still give the last one, and types that are not repeatable must still replace. Equality and the printed form should take all kept instances into account, so descriptors that differ only in an earlier one no longer count as equal.

The builder stores annotations in a map from annotation type to a single object. Each call to property does a plain put under annotation.annotationType(), and the comment above that line says outright that a second annotation of the same type replaces the first. For most annotation types that is harmless, because Java allows only one such annotation on a field anyway. For a type marked with Repeatable it is a loss: the language allows several on one field, and the descriptor has room for one.

Take a repeatable type Tag and a builder that receives Tag("a") and then Tag("b"). Today the map ends up holding one entry, Tag to Tag("b"). getProperty(Tag.class) returns Tag("b"), the printed form shows properties=[Tag("b")] in whatever way the annotation prints itself, and nothing tells the caller that Tag("a") was ever there. No exception is thrown either, so whoever reads the descriptor later has no hint that something is missing.

The cause is the shape of the map, so that is what I change. Each type now maps to a list of annotations. With the same two calls the entry becomes Tag to a list of Tag("a") and Tag("b"), in that order. A new method, getProperties, hands out the whole list for a type, and getProperty takes the last element, which is exactly the instance it returns today.

The alternative that needs least change is to leave the map alone and have callers wrap repeated annotations in their container annotation before adding them. That puts the burden on every caller, and the reader of the descriptor then has to know the container type and unpack it. Another option is a second map beside the first for the earlier instances, but then two structures have to agree with each other and both have to enter into equality. One map of lists is easier to keep right.

I do not want every type to accumulate. Somebody who adds a non-repeatable annotation twice probably means to override the first value, and the present comment promises that. So property asks the annotation type whether it carries Repeatable. If it does not, the list is cleared before the new annotation goes in. A non-repeatable Named("x") followed by Named("y") therefore still leaves only Named("y"), and getProperties(Named.class) gives a list of one. Repeatable is retained at runtime, so the check through isAnnotationPresent is reliable.

The copy made in build needs more care than before. Its comment promises that later property calls on the builder do not change descriptors already built. Copying only the outer map was enough while the values were single annotations, but with lists a shallow copy would share them: building once, then adding Tag("c") to the same builder, would slip Tag("c") into the first descriptor. So each list is copied too, and wrapped so that nobody can alter it through getProperties. With no property calls the descriptor still gets an empty map.

Equality compares the name and the whole annotation map, as the comment at the top says, and hashCode combines the same parts. With lists as values that works without further effort, since lists compare element by element. For non-repeatable types the outcome of a comparison is the same as now. For repeatable ones it becomes stricter: Tag("a"), Tag("b") against Tag("b") alone is equal today and unequal afterwards, and the order of the instances counts as well. The numeric hash of a descriptor with annotations also changes, because a list hashes differently from its only element; that should matter to nobody unless the number is stored somewhere, which I would not expect.

The printed form would pick up nested brackets if I left it on properties.values(), since each value is now a list. A descriptor with one annotation would go from properties=[X] to properties=[[X]]. I collect all the lists into one flat list first, so the single case prints as it does today and the repeated case simply shows every instance.

Lookups of an absent type need to keep their result. getProperty returns null in that case and must go on doing so, hence the empty check before taking the last element. getProperties returns an empty list instead of null, which lets a caller loop over it directly. The unchecked cast moves into getProperties, and its justification is the same one as before: property files every annotation under its own annotationType.

One case stays as it is on purpose. If a caller adds the container annotation itself, say one Tags holding two Tag values, it is stored under the container's type and is not taken apart. Unpacking it would mean calling the container's value method by reflection, and it would raise the question of whether the container should still be found under its own type. That is a separate decision.

A test should pin down that two repeatable instances come back from getProperties in call order while getProperty gives the second, and that a non-repeatable type still ends up with only the later one. It should also cover an absent type giving null and an empty list respectively, a descriptor staying unchanged when its builder receives another repeatable annotation after build, the returned list refusing modification, and two descriptors that differ only in an earlier instance being unequal. A check that one annotation prints without doubled brackets rounds it off.

@@ -1,5 +1,6 @@
 /*
- * Holds a field name plus annotation instances keyed by their annotation type. A descriptor comes
+ * Holds a field name plus annotation instances grouped by their annotation type. A repeatable type
+ * keeps all its instances in the order added, any other type only the last one. A descriptor comes
  * either from of, with no annotations, or from a Builder that collects annotations and fixes them
  * into a read-only map on build. Two descriptors are equal only when both the name and the whole
  * annotation map match, and hashCode combines the same two parts.
@@ -7,33 +8,37 @@
 package app.model.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, List<Annotation>> properties;
 
   public static final class Builder {
-    private final String               name;
-    private       Map<Class<?>, Object> properties = null;
+    private final String                          name;
+    private       Map<Class<?>, List<Annotation>> properties = null;
 
     Builder(final String name) {
       this.name = name;
     }
 
     /**
-     * The collected map is copied before it is wrapped, so property calls made on this builder
-     * afterwards don't change descriptors already built. With no property calls the descriptor
-     * gets an empty map.
+     * The collected map and the lists in it are copied before they are wrapped, so property calls
+     * made on this builder afterwards don't change descriptors already built. With no property
+     * calls the descriptor gets an empty map.
      */
     public FieldDescriptor build() {
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(this.properties)));
+      if (properties == null) {
+        return new FieldDescriptor(name, Collections.emptyMap());
+      }
+      final Map<Class<?>, List<Annotation>> copy = new HashMap<>(properties);
+      copy.replaceAll((type, values) -> Collections.unmodifiableList(new ArrayList<>(values)));
+      return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -41,9 +46,14 @@
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // Each annotation is keyed by its own type, so adding a second annotation of the same type
-      // replaces the first.
-      properties.put(annotation.annotationType(), annotation);
+      final Class<? extends Annotation> type = annotation.annotationType();
+      final List<Annotation> values = properties.computeIfAbsent(type, key -> new ArrayList<>());
+      // A field may carry several annotations of a repeatable type, so those are all kept. Any
+      // other type can occur only once, so adding a second annotation replaces the first.
+      if (!type.isAnnotationPresent(Repeatable.class)) {
+        values.clear();
+      }
+      values.add(annotation);
       return this;
     }
   }
@@ -63,7 +73,7 @@
     return name.hashCode() * 31 + properties.hashCode();
   }
 
-  private FieldDescriptor(final String name, final Map<Class<?>, Object> properties) {
+  private FieldDescriptor(final String name, final Map<Class<?>, List<Annotation>> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -81,18 +91,31 @@
   }
 
   /**
-   * Returns null when no annotation of that type was added. The unchecked cast holds because
-   * property stores each annotation under its annotationType.
+   * Returns null when no annotation of that type was added, and the one added last when a
+   * repeatable type was added several times.
    */
   public <T extends Annotation> T getProperty(final Class<T> clazz) {
+    final List<T> values = getProperties(clazz);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns a read-only list of all annotations kept for that type, in the order they were added.
+   * The list is empty when there are none. The unchecked cast holds because property stores each
+   * annotation under its annotationType.
+   */
+  public <T extends Annotation> List<T> getProperties(final Class<T> clazz) {
     //noinspection unchecked
-    return (T) properties.get(clazz);
+    return (List<T>) (List<?>) properties.getOrDefault(clazz, Collections.emptyList());
   }
 
   @Override public String toString() {
+    // Flattened, so that annotations print side by side and not as one list per type.
+    final List<Annotation> annotations = new ArrayList<>();
+    properties.values().forEach(annotations::addAll);
     return "FieldDescriptor{" +
         "name=" + name +
-        ", properties=" + properties.values() +
+        ", properties=" + annotations +
         '}';
   }
 }
